RentalStore treats a contact number or picture as absent only when it is null. If a store is built with an empty or whitespace-only phone, customer service phone or image, it looks as if it has one, and it compares unequal to an otherwise identical store without one. Whitespace-only service time, scooter count and lowest price likewise differ from the empty default. Each optional text should have a single missing form: null for the numbers and image, empty for the other three. Text with real content must stay exactly as passed, and null service time must still be rejected unless defaulted.

RentalStore has optional text fields, and the constructor already decides what a missing one looks like. Bit 32 turns phone into null, bit 64 does the same for customerServicePhone, and bits 128, 512 and 1024 give serviceTime, eScooterCount and lowestPrice an empty string. So null is the missing form for the numbers, and the empty string is the missing form for the three display texts. That convention is only applied when a bit asks for it, though. When the bit is clear, the argument goes through as it came, whatever it contains.

That is where the fault lies. A caller that has a store without a number may well hold an empty string rather than null, since that is a common way for text data to say "nothing here". It then passes the empty string with the bit clear, and the record keeps it. From that point on there are two kinds of store without a phone, and every reader has to know about both. The image has the same weakness and no bit at all, so it is stored exactly as given.

Take phone as "" with i equal to 0. Today (0 & 32) != 0 is false, so the conditional yields "" and the field holds an empty string. Build the same store with i equal to 32 and the field holds null. The comparison in equals reaches Intrinsics.areEqual on "" and null, which is false, so two stores that both lack a phone are unequal. The comment above that comparison says such stores compare equal, and that only holds when both use null. With the normalized value both fields are null and the two records match.

The display texts show a milder version. Take lowestPrice as two spaces with i equal to 0. Today the two spaces are stored, while i equal to 1024 stores "". RentalRoutes builds its price text as moneySymbol + store.lowestPrice, so the first store yields the symbol followed by two spaces and the second yields the symbol alone. After the change both yield the symbol alone. It does not decide whether a symbol without a price ought to be shown, which is a matter for the screen.

The contact numbers matter more, because something acts on them. OpenLinkAction reads both scooter.phone and scooter.customerServicePhone. It probably tests them for null before offering a number, and an empty string would pass such a test. I have to check how it treats the two fields, but null is already a legitimate value for each of them through bits 32 and 64, so a reader that copes with the defaults copes with the normalized value too.

I could leave the record alone and test for blank text wherever a number or price is read. That spreads one rule over every reader, and it would not help equality, which works on the stored fields. Loosening the comparison in equals is no better: hashing would have to follow, and the fields would still carry two forms. The constructor is the one place every record passes through, and the fields are final, so settling the value there settles it for good.

Two small private helpers fit, because there are two missing forms. nullIfBlank serves image, phone and customerServicePhone, and emptyIfBlank serves serviceTime, eScooterCount and lowestPrice. Folding everything into null would be simpler to state but wrong here: the existing defaults for those last three are empty strings, and RentalRoutes concatenates serviceTime and lowestPrice, so a null would end up as the word null on screen. Keeping each field's current convention means no reader meets a kind of value it could not already meet.

Null handling needs care with emptyIfBlank. The comment before the checks says a null serviceTime is accepted when bit 128 is set, which implies that it is refused otherwise. If the helper turned null into "", it would quietly remove that refusal. So it hands null back unchanged, and the check that follows sees the same null it sees today. For serviceTime null and i equal to 0 the outcome is therefore still a rejection, and for i equal to 128 it is still an empty string.

I leave text with any content untouched, including spaces around it. A phone of " 555 0100" stays as it is. Trimming might be sensible for dialling, but it would alter values that are really there, and that is a different question from whether a value is missing. The required fields name, address and distance also stay out of it: they have no missing form in this constructor, so there is nothing to map a blank one to.

For the test itself I use trim().isEmpty(). It covers the empty string, spaces, tabs and line breaks, and it works on any Java level, whereas isBlank needs a newer one that an Android app may not be able to count on. The limit is that trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that and say so in the helper's comment, so nobody assumes wider coverage.

Several comments need to move with the behaviour. The constructor documentation says that for i = 288 phone and latLng become null and the rest are kept, which is no longer strictly true for blank text, so it has to describe the normalization. A note at the fields should state which form means missing, since they are public and read directly. The remarks in equals and toString need a word as well, because a phone passed as blank now equals an absent one and prints as null.

Tests should pin the pairs down. With all bits clear, "" and a run of spaces should give null for image, phone and customerServicePhone, and "" for serviceTime, eScooterCount and lowestPrice. A store built with a blank phone should equal, and share its hash with, one built with bit 32. Values with content, including one with surrounding spaces, should come back unchanged. Finally, a null serviceTime should still be refused with bit 128 clear and accepted with it set, which guards against the helper swallowing null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one rental store. It holds an id, name, image, address, distance text,
  * optional contact numbers, service hours, location and two summary strings. The constructor's
- * last argument selects default values for the later fields. equals, hashCode and toString cover
+ * last argument selects default values for the later fields. Optional text that is empty or only
+ * whitespace counts as missing and is stored the way a missing value is: null for the image and the
+ * contact numbers, an empty string for the others. equals, hashCode and toString cover
  * all eleven fields and handle the nullable ones without throwing.
  */
 package app.rental;
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RentalStore {
+    // image, phone and customerServicePhone are null when the store has none. They are never empty
+    // or only whitespace, so a null check is enough before using them.
+    // serviceTime, eScooterCount and lowestPrice are empty when there is nothing to show. They are
+    // never null and never only whitespace.
     public final long storeId;
     public final String name;
     public final String image;
@@ -29,18 +35,26 @@
      * Bits of i replace arguments before validation. Bits 32, 64 and 256 set phone,
      * customerServicePhone and latLng to null, and bits 128, 512 and 1024 set serviceTime,
      * eScooterCount and lowestPrice to empty strings. For i = 288 (32 + 256), phone and latLng
-     * become null and the rest are kept. Bits 1 to 16 change nothing.
+     * become null and the rest come from the arguments. Bits 1 to 16 change nothing.
+     *
+     * <p>Optional text that no bit replaces is stored in the same missing form when it is blank. An
+     * empty or whitespace-only image, phone or customerServicePhone becomes null, and a
+     * whitespace-only serviceTime, eScooterCount or lowestPrice becomes an empty string. For
+     * i = 0 and phone = "", phone becomes null, just as it does with bit 32. Any other text is
+     * stored exactly as passed, including spaces around it.
      */
     public RentalStore(long storeId, String name, String image, String address, String distance, String phone, String customerServicePhone, String serviceTime, LatLng latLng, String eScooterCount, String lowestPrice, int i) {
-        phone = (i & 32) != 0 ? null : phone;
-        customerServicePhone = (i & 64) != 0 ? null : customerServicePhone;
-        serviceTime = (i & 128) != 0 ? "" : serviceTime;
+        // image has no default bit, but a blank one still means that there is no picture.
+        image = nullIfBlank(image);
+        phone = (i & 32) != 0 ? null : nullIfBlank(phone);
+        customerServicePhone = (i & 64) != 0 ? null : nullIfBlank(customerServicePhone);
+        serviceTime = (i & 128) != 0 ? "" : emptyIfBlank(serviceTime);
         latLng = (i & 256) != 0 ? null : latLng;
-        eScooterCount = (i & 512) != 0 ? "" : eScooterCount;
-        lowestPrice = (i & 1024) != 0 ? "" : lowestPrice;
+        eScooterCount = (i & 512) != 0 ? "" : emptyIfBlank(eScooterCount);
+        lowestPrice = (i & 1024) != 0 ? "" : emptyIfBlank(lowestPrice);
         // The defaults are applied before these checks, so a null serviceTime is accepted when bit
-        // 128 is set. image, phone, customerServicePhone and latLng are never checked and may stay
-        // null.
+        // 128 is set. When the bit is clear, emptyIfBlank passes the null on and it is rejected
+        // here. image, phone, customerServicePhone and latLng are never checked and may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(distance, "distance");
@@ -60,6 +74,29 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Returns null when value is null, empty or only whitespace, and value itself otherwise. Used
+     * for the fields where null means that the store has none. Whitespace is what trim() removes,
+     * so a lone non-breaking space counts as content.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an empty string when value is empty or only whitespace, and value itself otherwise.
+     * A null is returned as null, so that the constructor's checks still reject it.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +107,8 @@
         }
         RentalStore rentalStore = (RentalStore) obj;
         // areEqual accepts nulls, so two stores that both lack a phone or a location still compare
-        // equal.
+        // equal. The constructor stores a blank phone as null, so it does not matter whether the
+        // missing phone was passed as null, as blank text or through the default bit.
         return this.storeId == rentalStore.storeId && Intrinsics.areEqual(this.name, rentalStore.name) && Intrinsics.areEqual(this.image, rentalStore.image) && Intrinsics.areEqual(this.address, rentalStore.address) && Intrinsics.areEqual(this.distance, rentalStore.distance) && Intrinsics.areEqual(this.phone, rentalStore.phone) && Intrinsics.areEqual(this.customerServicePhone, rentalStore.customerServicePhone) && Intrinsics.areEqual(this.serviceTime, rentalStore.serviceTime) && Intrinsics.areEqual(this.latLng, rentalStore.latLng) && Intrinsics.areEqual(this.eScooterCount, rentalStore.eScooterCount) && Intrinsics.areEqual(this.lowestPrice, rentalStore.lowestPrice);
     }
 
@@ -93,6 +131,7 @@
     @Override
     public final String toString() {
         // The store id is printed as id=, and a null phone or location appears as the text null.
+        // A phone that was passed as blank text is null by now and is printed the same way.
         StringBuilder sb = new StringBuilder("RentalStore(id=");
         sb.append(this.storeId);
         sb.append(", name=");
